Picking last, mark or index price in the header's price-type dialog only relabels the selector and tells the price-type listener. The price, change, 24h high and low and the estimated quote volume keep showing the old type until the next ticker arrives. That next ticker's price is then coloured against the price of the previous type, so a switch alone can flash a rise or fall colour and report a move that never happened. A dialog choice should update the header right away from the latest ticker. The first display of the new type should read as unchanged.

Today the dialog callback in initView does four things. It stores the chosen index in defaultSelectedPos, writes the label into mPriceTypeTv, maps the index to priceType, and calls onPriceTypeChangedListener. Its own comment says the header keeps the old values until refreshData is called again. Every displayed number except the base volume depends on priceType through the switch in refreshData. So for the whole gap until the next ticker, the label says one thing and the numbers belong to another price type.

The second problem is the colouring baseline. refreshData compares the new price of the selected type with currentLastPrice, using BigDecimal values built from String.valueOf. That comparison sets priceColor and resultValue, and resultValue goes to onChgChanged. After the previous refresh, currentLastPrice holds the price of the previously selected type.

So the first refresh after a switch compares two different series. Say the last price shown was 100.5 and the user switches to mark, with the next ticker carrying a mark of 100.2. The comparison gives -1, the price turns the fall colour, and onChgChanged(-1) fires, even though the mark price may not have moved at all.

Both symptoms come from the same gap: the header has no ticker of its own to redraw with when the type changes. The remedy is to keep the most recent ticker that refreshData accepted. When the dialog changes the type, the header redraws from that ticker straight away. I store it right after the existing null check in refreshData, so only a ticker that actually rendered against a config is kept. A ticker rejected because marketPairConfig is still null is never remembered, and a later redraw therefore cannot run against a missing config.

For the baseline, I do not add a flag that skips colouring. Before the redraw, I set currentLastPrice to the new type's price taken from that same cached ticker. The redraw then compares a double with itself. String.valueOf gives identical strings, compareTo returns 0, priceColor stays textColor and resultValue is 0.

In the example, switching to mark sets currentLastPrice to 100.2 and redraws. The price shows 100.2 in the normal colour, and the settings listener gets onChgChanged(0) and the mark price. A following ticker with mark 100.3 compares 100.3 against 100.2 and shows the rise colour, which is a real move of the mark price.

To read the price for a given type, I add a small private helper. It returns ticker.index for "index", ticker.mark for "mark" and ticker.originalPrice.last otherwise. These are the same fields each refreshData branch stores into currentLastPrice, and the default case matches refreshData's default branch. I considered restructuring the three branches of refreshData around the helper. That would touch far more of the method than this feature needs, and the branches also differ in how they compute change and colour, so I leave them alone.

The redraw only happens when the type really changed. I capture priceType before the switch in the callback and compare afterwards. Picking the entry that is already selected would otherwise redraw from a ticker that is already on screen and reset a rise or fall colour to neutral for no reason. In that case behaviour stays exactly as it is now, and the listener is still notified as before.

If no ticker has been accepted yet, lastTicker is null and nothing is redrawn. The switch then behaves as it does today, and the first refresh compares against the initial 0, as the field comment on currentLastPrice describes.

I keep the existing order in the callback: the price-type listener is notified first, then the header redraws. A listener might resubscribe and push a fresh ticker through refreshData synchronously. That ticker becomes lastTicker and the baseline, and my redraw then recomputes the same values again from that newer ticker with a neutral colour. The two calls do not fight, and nothing older overwrites anything newer.

The redraw goes through refreshData, so the settings listener is called again in its usual order: onChgChanged, onPriceDecimalChanged, onCurrentPriceChanged and onRefreshChg. Callers will notice that a price-type switch now produces one immediate round of these calls with a result of 0 and the new type's price and opening price. That is intended: whatever follows the current price, probably a chart line, should follow the switch too.

setMarketConfig needs one consequence of caching. A cached ticker from another market must not be redrawn under a new config. For example, a switch made right after changing markets would otherwise show the old market's prices with the new market's precision and symbol titles. So when the incoming config's symbol differs from the current one, or no config was set before, I drop the cached ticker. The symbol is compared with getSymbol, which refreshData already calls and dereferences. For the same market the cache stays, because it is still valid. The null-config early return is untouched, so a null config still changes nothing.

One assumption: the cached ticker is probably not mutated by callers after it is handed in. Even if a caller reuses one instance, the redraw would just show that instance's current fields, which is no worse than the next refresh.

Three comments become false or incomplete and need updating. The file header says a dialog choice takes effect on the next refreshData. The currentLastPrice comment should mention that a switch resets it. The callback comment says the header keeps the old values.

A test should pin down the following. After refreshData with last 100.5 and mark 100.2, selecting index 1 immediately sets priceTv to the formatted mark price in textColor and reports onChgChanged(0). A second refresh with a higher mark reports 1. Reselecting the current entry fires no settings callbacks. A switch before any accepted ticker fires none either. After setMarketConfig with a different symbol, a switch does not redraw the old ticker.

@@ -4,8 +4,9 @@
  * type, a bottom dialog lets the user switch between last, mark and index price. setMarketConfig
  * must supply a config before refreshData does anything. Each refreshData picks its fields by
  * priceType and colors the price against the previously shown one, kept in currentLastPrice. It
- * then reports the results to the settings listener; a dialog choice sets priceType and notifies
- * the price-type listener, and takes effect on the next refreshData.
+ * then reports the results to the settings listener; a dialog choice sets priceType, notifies
+ * the price-type listener and, when the type really changes, redraws the header at once from the
+ * latest accepted ticker, with the new type's own price as the coloring baseline.
  */
 package com.ralrinia.app.customview.quotes;
 
@@ -67,9 +68,15 @@
     private double currentOpenPrice;
     /**
      * Baseline for rise/fall coloring on the next refreshData; it starts at 0, so a first positive
-     * price shows in the rise color.
+     * price shows in the rise color. A price-type switch in the dialog sets it to the new type's
+     * price before redrawing, so the switch itself is shown as unchanged.
      */
     private double currentLastPrice;
+    /**
+     * Latest ticker that refreshData accepted; used to redraw at once after a price-type switch.
+     * Dropped when setMarketConfig moves to a different symbol.
+     */
+    private Ticker lastTicker;
     /**
      * Order matters: position 0 maps to priceType "", 1 to "mark" and 2 to "index", both in the
      * dialog callback and in setMarketConfig.
@@ -169,6 +176,7 @@
                             // Remembered so that reopening the dialog highlights the last choice.
                             defaultSelectedPos = index;
                             mPriceTypeTv.setText(s);
+                            String previousType = priceType;
                             // For example, picking the third entry gives index 2 and sets "index";
                             // any index other than 1 or 2 falls back to "", which means last
                             // price.
@@ -183,10 +191,17 @@
                                     priceType = "";
                                     break;
                             }
-                            // Only the listener is told; the header itself keeps the old values
-                            // until refreshData is called again.
                             if (onPriceTypeChangedListener != null) {
                                 onPriceTypeChangedListener.onPriceTypeChange(priceType);
+                            }
+                            // A real switch redraws the header from the latest accepted ticker.
+                            // Starting from the new type's own price makes that redraw compare
+                            // equal, so it shows the normal text color instead of comparing, for
+                            // example, a mark price with the last price shown before. Without a
+                            // ticker yet, the next refreshData shows the new type.
+                            if (!priceType.equals(previousType) && lastTicker != null) {
+                                currentLastPrice = getPriceOfType(lastTicker, priceType);
+                                refreshData(lastTicker);
                             }
                         }
                     });
@@ -211,6 +226,8 @@
         if (ticker == null || marketPairConfig == null) {
             return;
         }
+        // Kept so that a price-type switch can redraw without waiting for the next ticker.
+        lastTicker = ticker;
         int priceColor;
         // Holds the BigDecimal comparison of the new price with currentLastPrice and is passed to
         // onChgChanged.
@@ -401,6 +418,10 @@
         if (marketConfig == null) {
             return;
         }
+        // A ticker of another market must not be redrawn under this config.
+        if (marketPairConfig == null || !marketConfig.getSymbol().equals(marketPairConfig.getSymbol())) {
+            lastTicker = null;
+        }
         this.marketPairConfig = marketConfig;
         // Only multi-price-type markets show the selector; otherwise it is hidden and priceType
         // and defaultSelectedPos keep their current values.
@@ -427,6 +448,20 @@
     }
 
     /**
+     * Price that refreshData shows and stores in currentLastPrice for the given price type.
+     */
+    private double getPriceOfType(Ticker ticker, String type) {
+        switch (type) {
+            case "index":
+                return ticker.index;
+            case "mark":
+                return ticker.mark;
+            default:
+                return ticker.originalPrice.last;
+        }
+    }
+
+    /**
      * Called with "", "mark" or "index" after the user picks an entry in the dialog.
      */
     public interface OnPriceTypeChangedListener{
